A permission entry records who holds it as a free-text subject plus a separate subject type. The subject alone does not say whether it means a user or a group, and the two values can only be set one at a time, so it is easy to change one and leave a stale other. Let callers give an entry to a named user or a named group in a single step, and ask whether an entry is for a particular user or group. Names should match exactly. Existing getters, setters and the serialized form must stay as they are.

The subject of a permission entry is really a pair. The comment on the `subject` field says so plainly: the text is free, only `subjectType` tells whether it names a user or a group, and nothing checks that the two agree. Yet the class only offers the halves. `setSubject` assigns the text and nothing else, `setSubjectType` assigns the type and nothing else, and `getSubjectType` returns the type for the caller to combine with the text on its own.

That split causes two kinds of mistake. On the writing side, a caller that reuses or corrects an entry can update the name and forget the type. On the reading side, a caller that looks for a user in a list of entries can compare only the text and pick up a group with the same name. I know that `HpcPermissionsForCollection` keeps a list of these entries, so searching such a list for one subject is probably a common need, though I would still have to check how the consumers do it.

Take an entry whose subject is "ops" and whose type is `GROUP`. Suppose it should now belong to the user "asmith". Under the present lines, calling `setSubject("asmith")` leaves the type at `GROUP`, so the entry now claims a group called "asmith" until somebody also calls `setSubjectType`. With the new `assignToUser("asmith")`, the subject becomes "asmith" and the type becomes `USER` in one call, and the intermediate state is never something a caller has to remember to repair.

For reading, take that first entry again, "ops" with `GROUP`. Today a text comparison against "ops" succeeds whether the caller had a user or a group in mind, and the type test is left to the caller. With the new questions, `namesGroup("ops")` gives true and `namesUser("ops")` gives false. Both go through one private helper that compares the type and the text together, so the two public methods cannot drift apart in what they count as a match.

I considered making the existing setters enforce agreement instead. That does not work, because free text offers nothing to check against: "ops" is equally plausible as a user or a group. It would also make the order of the two setter calls matter, which is bad for code that fills entries piece by piece. A two-argument constructor is another option, but a constructor with arguments removes the implicit no-argument one unless I also declare it, and `HpcSubjectPermissionOnCollection` extends this class and probably relies on that one. Instance methods avoid the question entirely and are inherited by the subclass without any work there.

The serialized form must not move. The XML annotations sit on the fields, and I add no field and touch no annotation, so the elements remain as they are, with the type still written as the constant name `USER` or `GROUP`. The new public methods all take an argument and avoid the get, is and set prefixes, so a bean-style mapper has no reason to treat them as extra properties. That matters for a transfer object, where a convenient extra getter could easily leak into some other output.

Missing values need a definite answer. A null `subjectType` already means that the subject cannot be read as either kind, so neither question should hold for such an entry. Comparing the type with `==` gives this directly, since the helper is only ever called with `USER` or `GROUP`. A null name in the question also gives false, even when the entry's subject is null, because an entry without a subject names nobody. The assigning methods take whatever text they are given, null included, just as `setSubject` does, so they introduce no new exception.

Matching is exact, including case. I have no evidence in this class that names are folded or trimmed, and an entry about access is the wrong place to guess. It is also worth being clear in the documentation that these questions concern the entry's own subject only. `namesUser` does not work out whether a user holds the permission through some group, because group membership is not something this object knows.

Some comments have to follow. The field comment currently says that nothing checks that the two values agree; that stays true of the plain setters but is incomplete once there is a way to set both together, so I reword it. I also note in `setSubject` that the type is left alone, and in `setSubjectType` that a null type makes both questions false. The class description gains a short paragraph saying that the name and the type belong together.

A test should pin the pairing rather than the plumbing. Start from a `GROUP` entry, assign it to a user, and check both the text and the type; then do the reverse. Check that an equal name of the other kind does not match, that "Ops" does not match "ops", and that a null type or a null name gives false. One more case should call `setSubject` on a `GROUP` entry and confirm that the type is still `GROUP`, so the old behaviour stays fixed. Marshalling an entry filled through `assignToGroup` and one filled through the two setters should give the same XML.

@@ -17,6 +17,10 @@
 /**
  * <p>
  * Java class for HpcSubjectPermission complex type.
+ * 
+ * <p>
+ * The subject is identified by its name and its type together, since the name
+ * alone does not tell a user from a group.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -57,8 +61,8 @@
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "string")
 	protected HpcPermission permission;
-	// subject is free text; only subjectType tells whether it names a user or a group. Nothing
-	// checks that the two agree.
+	// subject is free text; only subjectType tells whether it names a user or a group. The plain
+	// setters do not check that the two agree; assignToUser and assignToGroup set both together.
 	@XmlElement(required = true)
 	protected String subject;
 	// Written as the HpcSubjectType constant name, USER or GROUP, since that enum defines no
@@ -119,6 +123,29 @@
 	}
 
 	/**
+	 * Tells whether the subject is the user with the given name. Group membership is
+	 * not considered.
+	 * 
+	 * @param name
+	 *            the user name, compared exactly
+	 * @return true if the subject is a user and has this name
+	 */
+	public boolean namesUser(String name) {
+		return matches(HpcSubjectType.USER, name);
+	}
+
+	/**
+	 * Tells whether the subject is the group with the given name.
+	 * 
+	 * @param name
+	 *            the group name, compared exactly
+	 * @return true if the subject is a group and has this name
+	 */
+	public boolean namesGroup(String name) {
+		return matches(HpcSubjectType.GROUP, name);
+	}
+
+	/**
 	 * Sets the value of the permission property.
 	 * 
 	 * @param value
@@ -139,6 +166,7 @@
 	 * 
 	 */
 	public void setSubject(String value) {
+		// Leaves subjectType as it is. Use assignToUser or assignToGroup to change both.
 		this.subject = value;
 	}
 
@@ -151,8 +179,35 @@
 	 */
 	public void setSubjectType(HpcSubjectType value) {
 		// A null subjectType leaves the element out, and then subject cannot be read as user or
-		// group.
+		// group, so namesUser and namesGroup are both false.
 		this.subjectType = value;
 	}
 
+	/**
+	 * Makes the given user the subject, setting the subject and its type together.
+	 * 
+	 * @param name
+	 *            the user name
+	 */
+	public void assignToUser(String name) {
+		this.subject = name;
+		this.subjectType = HpcSubjectType.USER;
+	}
+
+	/**
+	 * Makes the given group the subject, setting the subject and its type together.
+	 * 
+	 * @param name
+	 *            the group name
+	 */
+	public void assignToGroup(String name) {
+		this.subject = name;
+		this.subjectType = HpcSubjectType.GROUP;
+	}
+
+	// A null name matches nothing, not even an entry without a subject.
+	private boolean matches(HpcSubjectType type, String name) {
+		return subjectType == type && name != null && name.equals(subject);
+	}
+
 }
